Two misuses of the local_video_item binding fail with unhelpful errors. Asking to attach to a null parent fails deep inside the call with a bare null-reference error. Binding a tree whose root is not a LinearLayout fails with a generic cast error. Both should say what went wrong, and keep their current exception types.

The three-argument `inflate` inflates the layout first and only then, when `attachToParent` is true, calls `parent.addView(root)`. With a null `parent`, that call throws the platform's generic NullPointerException. The message speaks of invoking a method on a null reference. It does not say that the caller combined `attachToParent` true with no parent, and the inflation has already been wasted by then. In `bind`, once all three children are found, the code casts `(LinearLayout) rootView`. If someone hands it a different root, for example a FrameLayout that happens to hold views with the right ids, the runtime throws a ClassCastException. Its message gives no sign that this binding needs a LinearLayout root.

In `inflate` I want to check the argument combination up front, before any inflation. It will throw a NullPointerException whose message tells the caller to pass `attachToParent` false. I keep the NullPointerException type because the javadoc already promises that exception for this case, and callers may rely on it. The javadoc is reworded so it no longer describes the failure as coming from `addView`. In `bind` I add an `instanceof` check just before the cast. It throws a ClassCastException that names the actual root class, built with `concat` like the existing missing-view message. Keeping the exception type means anything that catches it today still does. I could have wrapped the cast in a try/catch, but an explicit check reads more plainly and matches the labelled-block style the method already uses.

The root check sits after the three child lookups, so the existing order stays the same: a missing child is still reported first, with its resource name. The comment above the constructor call says the root "must be a LinearLayout for the cast to succeed". That needs rewording to describe the new reporting. Calls that pass a real parent, or `attachToParent` false, are unaffected. A test should cover `inflate(inflater, null, true)` and `bind` on a FrameLayout that contains all three ids, and check both the exception types and the messages.

As an example, `inflate(inflater, null, true)` today inflates the layout and then throws a plain null-reference NullPointerException from `addView`. With the change, it throws before inflating, with "Cannot attach local_video_item to a null parent; pass attachToParent false". Binding a FrameLayout root today gives the runtime's cast message. With the change, the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -52,12 +52,16 @@
   }
 
   /**
-   * A true attachToParent with a null parent makes addView throw NullPointerException, so callers
-   * with no parent should use the single-argument overload.
+   * A true attachToParent with a null parent is rejected up front with a NullPointerException
+   * that explains the mistake, so callers with no parent should use the single-argument overload.
    */
   @NonNull
   public static LocalVideoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach local_video_item to a null parent; pass attachToParent false");
+    }
     View root = inflater.inflate(R.layout.local_video_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +94,12 @@
         break missingId;
       }
 
-      // The three children are passed in the same order as the constructor parameters, and the
-      // root must be a LinearLayout for the cast to succeed.
+      // The three children are passed in the same order as the constructor parameters, and a root
+      // that is not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LocalVideoItemBinding((LinearLayout) rootView, desc, imageView, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
